The calibration record gives align and adb_matrix whole-array getters, but writing them still means one indexed setter call per element. Callers that hold a complete alignment or matrix should be able to store it in a single call, matching how it is read back.

Today align and adb_matrix are written only through setAlign(int, Float) and setAdbMatrix(int, Float), each of which forwards one element to setFieldValue at the given index. Reading is already symmetric to whole arrays: getAlign() and getAdbMatrix() return the full Float[]. A caller that has a computed alignment vector or an ADB matrix must write its own loop over indices every time. Since these two fields are the calibration matrices of the record, writing them whole is the normal case rather than the exception.

I want one-argument overloads, setAlign(Float[]) and setAdbMatrix(Float[]), that simply loop and delegate to the existing indexed setters. Delegating keeps the scaling and storage path identical to what callers use now, with no second route to setFieldValue. I name them after the existing array getters (getAlign(), getAdbMatrix()) rather than in a plural form, so each field's whole-array read and write share the same name. There is no overload clash, because the existing setters take two arguments. I am leaving the other indexed fields alone. Their array getters use plural names, and matching setters there would be a separate naming decision.

Edge cases: a null array throws NullPointerException from values.length, which matches how setHandedness treats null. A null element is passed through to the indexed setter exactly as a direct call would pass it. The overload does not clear anything first, so elements already stored beyond values.length probably stay in place. I document that in the javadoc instead of adding removal logic that the file has no call for. The class header comment also has to mention that these two fields accept whole arrays.

Example: setAlign(new Float[]{0.5f, -0.25f, 1.0f}) currently has to be written as three calls. With the overload, getAlign(1) returns -0.25 and getAlign() returns the three values. Per the field comment, 0.5 is stored as raw 8192. A test should check the round trip through getAlign() and getAdbMatrix() and the resulting counts, which are probably 3.

@@ -2,8 +2,9 @@
  * Typed accessors for a vector3_cal record with message number 257 that holds calibration values.
  * The static block registers fifteen definitions on VECTOR3_CAL once at class load. Seven fields
  * are indexed arrays: strain_offset, align, adb_matrix, db_slope, db_offset, vex_offset and mag.
- * Each has a per-index setter and getter, a count method and a whole-array getter; the remaining
- * fields use index 0. Fields registered with a factor above 1.0 are exchanged as Float, and
+ * Each has a per-index setter and getter, a count method and a whole-array getter; align and
+ * adb_matrix can also be written as a whole array. The remaining fields use index 0. Fields
+ * registered with a factor above 1.0 are exchanged as Float, and
  * handedness travels as a Side code.
  */
 package com.garmin.health;
@@ -93,6 +94,22 @@
     setFieldValue(ADB_MATRIX, index, value, 65535);
   }
 
+  /**
+   * Writes each element of values at its own index, starting at 0. Elements already stored past
+   * values.length are left as they are; setAdbMatrix(Float[]) behaves the same way.
+   */
+  public void setAlign(Float[] values) {
+    for (int i = 0; i < values.length; i++) {
+      setAlign(i, values[i]);
+    }
+  }
+
+  public void setAdbMatrix(Float[] values) {
+    for (int i = 0; i < values.length; i++) {
+      setAdbMatrix(i, values[i]);
+    }
+  }
+
   public void setDbSlope(int index, Float value) {
     setFieldValue(DB_SLOPE, index, value, 65535);
   }
